The brand filter has no way to tick or clear every brand at once. A caller has to loop over the brands, flip each one and remember to refresh the list, or the checkboxes stay out of date. The list should offer select-all and clear-all, plus a way to ask whether every brand is already ticked, so a "select all" control can show its state.

Right now the selection lives only in the Brand objects. getView binds each row's checkbox to its brand's isChecked flag, and the checkbox listener writes changes back through setChecked. getSelectedBrands later walks the list and collects the checked brands. Nothing acts on the whole list at once. The one bulk route is getBrands, and it hands out the raw list. A caller that uses it to check everything changes the data, but the visible rows keep their old checkboxes until something calls notifyDataSetChanged. The filter dialog already loops over getBrands itself, so a select-all or clear-all control would probably repeat that loop and could easily leave out the refresh.

I want a method in the adapter, setAllChecked(boolean), that sets every brand's flag and then calls notifyDataSetChanged. The adapter is the one place that knows both the data and the need to rebind the rows, so the refresh cannot be forgotten. I also want areAllChecked(), so a "select all" checkbox can show whether it is ticked. I do not want a second selection store, such as a set of positions. The existing design keeps the flag on each Brand, getSelectedBrands relies on that, and a second copy would drift out of sync with it.

The rebind after notifyDataSetChanged is safe with the present getView. The listener is replaced before setChecked runs, so setting a recycled row's checkbox to the new state only writes back the value the brand already holds. No other brand gets touched. For an empty list, setAllChecked does nothing except an empty refresh. areAllChecked returns false for an empty list on purpose, so a select-all control does not look ticked when there is nothing to select. A loop that finds no unchecked brand would otherwise report true. setBrands is unchanged, and a list swapped in later is covered because both new methods read this.brands when they are called. The class header comment gets one sentence about the bulk operation. Nothing callers use today changes in name or behaviour.

A test should pin down three things. After setAllChecked(true), getSelectedBrands returns every brand in list order. After setAllChecked(false), it returns an empty list. areAllChecked is false for an empty list and for a list with one unchecked brand, and true once everything is checked.

Take brands A (checked), B and C (unchecked). Today getSelectedBrands gives [A], and the only way to reach "all" is an outside loop plus a refresh. With the new methods, areAllChecked() first gives false. setAllChecked(true) marks all three and refreshes, after which getSelectedBrands gives [A, B, C] and areAllChecked() gives true. A following setAllChecked(false) makes getSelectedBrands return an empty list.

@@ -2,6 +2,7 @@
  * Shows each Brand as a checkbox row and keeps each Brand's checked flag in step with its
  * checkbox. The selection therefore lives in the Brand objects themselves, and getSelectedBrands
  * gathers it later, while the list view recycles row views and getView rebinds them per position.
+ * setAllChecked checks or clears every Brand at once and refreshes the rows to match.
  */
 package com.quateza.onlineshop.smartmart.controllers;
 
@@ -89,6 +90,32 @@
 		
 		return selectedBrands;
 	}
+	
+	/**
+	 * Checks or clears every brand in the list at once and refreshes the rows so their
+	 * checkboxes show the new state.
+	 */
+	public void setAllChecked(boolean checked){
+		for(Brand brand: this.brands)
+			brand.setChecked(checked);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether every brand is checked. An empty list counts as not all checked, so a
+	 * "select all" control does not show as ticked when there is nothing to select.
+	 */
+	public boolean areAllChecked(){
+		if(this.brands.isEmpty())
+			return false;
+		
+		for(Brand brand: this.brands)
+			if(!brand.isChecked())
+				return false;
+		
+		return true;
+	}
 
 	public ArrayList<Brand> getBrands() {
 		return brands;
